The incident list on the home screen is hard to live with once it holds more than a screenful. Every return to the screen, for example after viewing an incident, rebuilds the list and throws the user back to the top. If the first load fails, the screen stays blank with only a snackbar and nothing to try again except leaving and coming back. Quick returns can also start overlapping requests. The list should keep the user's place across refreshes, rotation and back navigation. A failed or empty load should leave a visible state that can be tapped to reload. Only one request should run at a time.

Today fetchData runs on every onResume. Each successful response clears and refills incidentList, then builds a brand new HomeAdapter over it and hands that to recyclerView.setAdapter. Swapping the adapter makes a RecyclerView drop its scroll position. So a user who has scrolled well down the list, opens an incident in DetailsActivity and presses back lands at the first row again. This happens on every resume, because the fetch is deliberately placed in onResume to pick up changes made elsewhere. The refresh itself is wanted. What goes wrong is how its result is applied.

The failure path has a separate gap. fetchData calls show() before the request, so the RecyclerView is visible and the no-data view is gone. onError then only shows a snackbar and hides progress, and its comment says the view stays as show() left it. When nothing has ever loaded, that leaves an empty RecyclerView: a blank screen with no message and no control. The no-data view, which exists in the layout, never appears on an error. Even if it did, it has no click handling. The user's only way to try again is to leave the screen.

There is also nothing to stop two requests overlapping. onResume can fire again while a slow request is still running, and each request's onSuccess clears and refills the same list and replaces the adapter. The last response to arrive wins. That is harmless for correctness but wasteful. Once a retry tap exists it gets worse, because a user tapping repeatedly would pile up requests.

My approach is to keep one adapter per view and tell it about new rows instead of replacing it. HomeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The fragment already passes incidentList by identity and refills it with clear and addAll. The comment on that field relies on the adapter reading the rows from that same object, so it probably does, and notifying it after the refill is enough. I pull the binding into a small bindList helper. It builds the adapter and attaches the listener when none exists for the current view, notifies otherwise, and then picks show() or hide() by size exactly as the success branch does now. The one alternative the code suggests is keeping the adapter swap and scrolling back by hand afterwards. That needs a remembered position and still flashes the top of the list, so I prefer not swapping at all.

Back navigation within MainActivity needs more than adapter reuse. MainActivity swaps fragments with replaceFragment. If this fragment instance survives while its view is destroyed, the adapter field would point at an adapter attached to a dead RecyclerView. So onDestroyView saves the LinearLayoutManager state into a pending field and clears adapter. onViewCreated then starts with a null adapter. If incidentList already holds rows from an earlier load, it binds them straight away, so the user sees the old list before the onResume refresh completes. bindList applies the pending scroll state once the list is non-empty and then forgets it, so it is only applied once.

Rotation recreates the fragment, so incidentList is empty and the rows have to come back from the server anyway. For that case onSaveInstanceState stores the layout manager state under a private key. If the view is already gone, it stores the pending state instead. onViewCreated reads it back only when no in-memory state is pending. The restore then waits in the pending field until the first successful response fills the list. Restoring into an empty list would be pointless, which is why bindList checks for rows first. To hold the manager between calls I turn the local lm into a layoutManager field, and the Parcelable import comes in for the pending state.

For overlapping requests I add a loading flag. fetchData returns at once when it is set, and otherwise sets it before calling the service. I clear it in onSuccess, onError and onComplete. Clearing it in all three, rather than only onComplete, means the flag cannot stick if the service caller skips onComplete after an error. I have not confirmed that it always calls onComplete, and setting false twice costs nothing. A retry tap or resume during a request is simply absorbed, and the running request's result is shown when it arrives.

The failure state becomes: if incidentList is empty when onError runs, call hide() so the no-data view appears. If earlier rows exist, they stay on screen under the still-attached adapter, since show() already made the list visible. That seems right: stale rows plus a snackbar are more useful than wiping them. In onViewCreated the no-data view gets a click listener that calls fetchData. The same view serves the empty and false-status cases, so tapping it there also reloads. That is the behaviour I want for an empty list too.

The false-status branch currently hides the list but leaves the old rows in incidentList and in the old adapter. With views now rebuilt from incidentList, those stale rows would reappear on the next onViewCreated even though the server last said there was nothing. So that branch clears incidentList, notifies the adapter if one exists, and then hides as before. The user sees no difference at the time, because hide() already took the RecyclerView off screen. The no-data view is still shown with no message there, as before.

Here is a concrete case. The user has scrolled so that row 30 is at the top, opens that incident and comes back. Under the current lines, onResume fetches, onSuccess creates a new HomeAdapter, setAdapter resets the scroll, and the top row is row 0. Under the new lines the fragment's view was not destroyed for an activity launch, so adapter is still set. onSuccess refills the list and calls notifyDataSetChanged, and the layout manager keeps row 30 at the top as long as the list still has that many rows.

Second case: a fresh screen whose first request fails with an error string. Currently show() leaves the RecyclerView visible with no adapter, the snackbar shows the error and the screen stays blank. With the change, incidentList is empty in onError, so hide() shows the no-data view. Tapping it calls fetchData, which shows the list view again, and the flag is clear because onError reset it.

Edge cases I am keeping in view start with the click listener. It still indexes incidentList by position, and since the adapter always reads that same object, positions still agree. The order setAdapter then setListener is unchanged inside bindList. onError still calls showSnack and hideProgress in the same order, onComplete still hides progress, and onStart still shows it. The capture button is untouched. A response arriving after the view was destroyed and rebuilt writes into the current recyclerView field, which belongs to the new view. That is probably fine, because bindList builds an adapter for it when adapter is null. Several comments no longer hold: the class header, the refill comment that talks of a "new adapter", and the onError comment. All three get rewritten to describe the new behaviour.

A test should pin down the following. Two fetchData calls before a response produce one service call. A second successful response keeps the same adapter instance and the first visible position. An error with an empty list leaves the no-data view visible and tapping it starts a request. An error with cached rows keeps the RecyclerView visible with those rows. A false status after a successful load empties incidentList, so a rebuilt view shows no-data. After a simulated rotation, the saved position is restored once the first response fills the list.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's incident list and a button for capturing a new incident. The list is
- * fetched again each time the fragment resumes, using the stored user's id. A successful response
- * refills incidentList, builds a new HomeAdapter over it and attaches the shared click listener.
- * The list view is shown before each fetch and swapped for the no-data view when the result is
- * empty or its status is false. Tapping an incident opens DetailsActivity with the incident's id
+ * fetched again each time the fragment resumes, using the stored user's id, unless a request is
+ * still running. A successful response refills incidentList; the first one for a view builds a
+ * HomeAdapter over it and attaches the shared click listener, later ones only notify that adapter
+ * so the scroll position is kept. The list view is shown before each fetch and swapped for the
+ * no-data view when the result is empty or its status is false, or when a request fails with
+ * nothing loaded yet; tapping the no-data view fetches again. Tapping an incident opens
+ * DetailsActivity with the incident's id
  * and the "incident_details" fragment name. Progress is shown and hidden through the host
  * MainActivity.
  */
 package com.galrolin.matatiele.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "home_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Set only when the host is a MainActivity; the capture button, the item listener and the
      * progress calls all use it.
@@ -41,6 +48,16 @@
     private MainActivity activity;
     private HomeAdapter adapter;
     private View noData;
+    /**
+     * Scroll position waiting to be applied once rows are bound, taken from a saved instance
+     * state or from the view that was last destroyed.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while an incident list request is running, so that a second resume or a retry tap
+     * does not start another one.
+     */
+    private boolean loading;
     /**
      * Every HomeAdapter gets this same list object. clear and addAll keep its identity, so the
      * listener's get(position) reads the rows the adapter shows.
@@ -63,8 +80,27 @@
         super.onViewCreated(view, savedInstanceState);
         noData = view.findViewById(R.id.noData);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // A view rebuilt over an existing fragment gets the rows it already has straight away,
+        // instead of waiting for the request started in onResume.
+        adapter = null;
+        if (!incidentList.isEmpty()) {
+            bindList();
+        }
+
+        // Tapping the no-data view asks for the list again, which is the only way back after a
+        // failed or empty load without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
 
 
         view.findViewById(R.id.btnCaptureIncident).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +118,26 @@
         // Fetching here rather than in onViewCreated refreshes the list whenever the user comes
         // back to this screen, for example from DetailsActivity.
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the rebuilt view returns to the same row when the fragment comes back.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && getView() != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     /**
@@ -115,7 +171,35 @@
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts incidentList on screen. The adapter is built once per view and told about new rows
+     * afterwards, so a refresh keeps the user's place; a pending scroll state is applied once.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            adapter = new HomeAdapter<IncidentListResponseModel>(getActivity(), incidentList);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(listener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingListState != null && !incidentList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (incidentList.size() > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void fetchData() {
+        // A resume or retry tap while a request is still running waits for that request instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown first so that a previous empty result does not keep the no-data view up while the
         // new request runs.
         show();
@@ -123,39 +207,43 @@
         graph.getServiceCaller().callService(graph.getApis().getIncidentList(id), new NetworkListner() {
             @Override
             public void onSuccess(ResultModel<?> result) {
+                loading = false;
                 if (result.isStatus() && result.getResultData() != null) {
                     ArrayList<IncidentListResponseModel> list = (ArrayList<IncidentListResponseModel>) result.getResultData();
 
-                    // Refilled in place instead of replaced, so the listener and the new adapter
+                    // Refilled in place instead of replaced, so the listener and the adapter
                     // share one list.
                     incidentList.clear();
                     incidentList.addAll(list);
 
-                    adapter = new HomeAdapter<IncidentListResponseModel>(getActivity(), incidentList);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(listener);
-                    if (incidentList.size() > 0) {
-                        show();
-                    } else {
-                        hide();
+                    bindList();
+
+                } else {
+                    // A false status or null data shows the no-data view, with no message. The old
+                    // rows are dropped so that a rebuilt view does not bring them back.
+                    incidentList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    // A false status or null data shows the no-data view, with no message.
                     hide();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The list view stays as show() left it and keeps whatever adapter it had before.
+                loading = false;
+                // Rows from an earlier load stay on screen under the same adapter; with none, the
+                // no-data view is shown so that the user can tap it to try again.
+                if (incidentList.isEmpty()) {
+                    hide();
+                }
                 showSnack(error);
                 activity.hideProgress();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 activity.hideProgress();
             }
 
